The contact-picking screen works, but its result handling and row binding are harder to read than they need to be. The load result goes through three nested checks and writes the error-view call twice. Each row writes the same drawable lookup four times across two if/else pairs, and the divider call twice. That makes it easy to change one branch and forget its twin. I want each outcome written once: one place that decides between error, empty and filled list, and row code that picks an icon and applies it once. Every state on screen must look exactly as it does now.

The screen loads the contact list in GetDataTask and binds each person in FamilyAdapter.initItemView. Both methods work, but both repeat what they do once per branch instead of deciding once and acting once.

In onPostExecute the checks are nested three deep. The outer test is null != result, then result.statue == 1, then null != result.list. Two of the four leaves call showErrorView(): the one where the status is not 1 and the one where there is no result at all. The happy path sits at the deepest level, so it is the hardest to read. The comment about the error view sits between the first two conditions. The comment about the empty view is tucked into the success branch, far from the showEmptyView() call it describes.

The fix I want is a flat chain with the two failure cases joined. The first test is null == result || result.statue != 1, and it shows the error view. Next, null == result.list shows the empty view. The last else restores the view helper and rebuilds the adapter. The short-circuit keeps the null case safe, because result.statue is never read when result is null. The order of tests is the same as the nesting gives today, so each combination still reaches the same call. mFrameLayout.refreshComplete() stays after the chain, so pull-to-refresh still ends on every path. I move the empty-view remark next to the status comment above the chain, because that is where the cases are now decided.

Here are the outcomes, which are the same before and after. A null result shows the error view. A result with statue 0 shows the error view. A result with statue 1 and a null list shows the empty view. A result with statue 1 and a list of two contacts clears the adapter, adds the self entry from mApplication.getSelfFamilyVo(), then adds the two contacts, for three rows. The only difference is how many times showErrorView() is spelled out.

In initItemView the repetition is of another kind. Every view is declared on one line and assigned six lines later. ViewHolder.get is already assigned to typed variables without a cast, so it is generic in its return type, and declaring and assigning together is safe. The sex icon branch calls ContextCompat.getDrawable twice with different resources and has a third branch that sets null. The selection branch calls getDrawable twice more. The divider branch calls setImageResource twice, and only the resource differs.

For the sex icon I pick a resource id in the branches and make one setImageDrawable call afterwards. I use 0 to mean "no icon" and pass null in that case. Android never assigns 0 as a resource id, so this sentinel cannot collide with a real drawable. I keep setImageDrawable with ContextCompat.getDrawable rather than switching to setImageResource. That way the icons load exactly as they do now, and I avoid relying on how setImageResource(0) behaves. The existing comment about clearing the icon on reused rows stays true, because any code other than "1" or "2" still ends in setImageDrawable(null).

For the check mark, a ternary on vo.id.equals(mFamilyVo.id) chooses between R.drawable.selected and R.drawable.unselected, and there is one getDrawable call. The divider gets the same treatment: position == getCount() - 1 picks R.drawable.divider_gray, otherwise R.drawable.divider_white_gray. The comparison is unchanged, so only the final row gets the gray divider. The click listener is not touched. Tapping a row still only reassigns mFamilyVo and calls notifyDataSetChanged().

I considered pulling the row logic into helper methods on the adapter, such as one that returns the icon for a FamilyVo. That would spread a short method over several small members for no real gain, because each choice is a single expression once the call is written once. I also considered merging the two broadcasts in the confirm action. They do different things, one local and one package-limited global, and they are not repetition in the same sense, so I leave them as they are.

Some row examples, identical before and after. A self entry with sexcode "1" whose id equals mFamilyVo.id, shown at position 0 of three rows, gets the male icon, the selected mark and the white-gray divider. A contact with sexcode "3" at position 2 of three, not chosen, gets no sex icon, the unselected mark and the gray divider. The vo.id.equals call is still on the row's own id, so a row with a null id throws just as it does today. The comment on mFamilyVo still holds, because every row reads mFamilyVo.id.

Nothing outside these two methods changes. Callers still start the screen with an Intent aimed at ChoosePatientActivity and still receive the same "family" broadcast. A test should pin down the four result cases of onPostExecute and which view each one shows. It should check that the adapter holds the self entry at position 0 followed by the server list. For binding, it should confirm that an unknown sexcode leaves the sex icon empty, that only the matching id gets the selected drawable, and that only the last position gets divider_gray.

@@ -129,28 +129,22 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<FamilyVo>> result) {
 			super.onPostExecute(result);
-			if (null != result) {
-				// statue 1 is the only success code; any other status, or no reply at all, shows
-				// the error view.
-				if (result.statue == 1) {
-					if (null != result.list) {
-						mViewHelper.restore();
-						// Every refresh rebuilds the list with the user's own entry at position 0,
-						// followed by the server's contacts (none when the user has no family
-						// members). A list missing from the reply shows the empty view.
-						mFamilyAdapter.clear();// 刷新操作，清除原来数据
-						//插入“自己”到第0项
-						FamilyVo familyVo=mApplication.getSelfFamilyVo();
-						mFamilyAdapter.add(familyVo);
-						mFamilyAdapter.addAll(result.list);
-					} else {
-						showEmptyView();
-					}
-				} else {
-					showErrorView();
-				}
+			// statue 1 is the only success code; any other status, or no reply at all, shows
+			// the error view. A list missing from a successful reply shows the empty view.
+			if (null == result || result.statue != 1) {
+				showErrorView();
+			} else if (null == result.list) {
+				showEmptyView();
 			} else {
-				showErrorView();
+				mViewHelper.restore();
+				// Every refresh rebuilds the list with the user's own entry at position 0,
+				// followed by the server's contacts (none when the user has no family
+				// members).
+				mFamilyAdapter.clear();// 刷新操作，清除原来数据
+				//插入“自己”到第0项
+				FamilyVo familyVo=mApplication.getSelfFamilyVo();
+				mFamilyAdapter.add(familyVo);
+				mFamilyAdapter.addAll(result.list);
 			}
 			// Ends the pull-to-refresh state on every path, success or not.
 			mFrameLayout.refreshComplete();
@@ -165,45 +159,32 @@
 
 		@Override
 		public void initItemView(int position, View convertView, ViewGroup parent) {
-			ImageView ivSex;
-			TextView tvName;
-			TextView tvRelation;
-			ImageView ivArrow;
-			ImageView ivDivider;
-
-			ivSex = ViewHolder.get(convertView, R.id.iv_sex);
-			tvName = ViewHolder.get(convertView, R.id.tv_name);
-			tvRelation = ViewHolder.get(convertView, R.id.tv_relation);
-			ivArrow = ViewHolder.get(convertView, R.id.iv_arrow);
-			ivDivider = ViewHolder.get(convertView, R.id.iv_divider);
+			ImageView ivSex = ViewHolder.get(convertView, R.id.iv_sex);
+			TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
+			TextView tvRelation = ViewHolder.get(convertView, R.id.tv_relation);
+			ImageView ivArrow = ViewHolder.get(convertView, R.id.iv_arrow);
+			ImageView ivDivider = ViewHolder.get(convertView, R.id.iv_divider);
 
 			final FamilyVo vo = getItem(position);
 			tvName.setText(vo.name);
 
 			// Only sex codes "1" and "2" set an icon; any other value clears it, so a reused row
-			// keeps no other person's icon.
+			// keeps no other person's icon. 0 is never a resource id, so it stands for no icon.
+			int sexIcon = 0;
 			if ("1".equals(vo.sexcode)) {
-				ivSex.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.male));
+				sexIcon = R.drawable.male;
 			} else if ("2".equals(vo.sexcode)) {
-				ivSex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.female));
-			} else {
-				ivSex.setImageDrawable(null);
-			}
+				sexIcon = R.drawable.female;
+			}
+			ivSex.setImageDrawable(sexIcon == 0 ? null : ContextCompat.getDrawable(context, sexIcon));
 			tvRelation.setText(vo.relationtitle);
 			// Marks the row whose id equals the current choice; for example, with distinct ids,
 			// after row 2 is tapped only row 2 shows the selected icon and every other row shows
 			// unselected.
-			if (vo.id.equals(mFamilyVo.id)) {
-				ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected));
-			} else {
-				ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
-			}
+			int arrowIcon = vo.id.equals(mFamilyVo.id) ? R.drawable.selected : R.drawable.unselected;
+			ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon));
 			// The last row gets a different divider from the rows above it.
-			if (position == getCount() - 1) {
-				ivDivider.setImageResource(R.drawable.divider_gray);
-			} else {
-				ivDivider.setImageResource(R.drawable.divider_white_gray);
-			}
+			ivDivider.setImageResource(position == getCount() - 1 ? R.drawable.divider_gray : R.drawable.divider_white_gray);
 			// The listener is set again on each bind, so a reused row selects the item it shows
 			// now, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
